The Me tab and settings tests leave several user-visible behaviours unchecked. The list-play and push-subscribe switches are only tapped once each, so nothing shows that they can be switched back. The about values are compared with the basic config only when the about screen is reached from settings, not from the Me tab's own about entry. Nothing checks that logging out sends the Me tab header back to the login prompt, or that a logged-out user sees no logout button in settings. These cases should be covered, and the about comparison should be shared between the two entry points rather than copied.

The test class covers three flows. The Me tab test taps the header, the entry rows and two local switches. The settings test opens about from settings, compares three labels with the loaded basic config and then logs out. The browser test pushes a bridge queue through the web view client by hand. Each flow stops after the first step in a direction that matters to users. I want each one to also pin down the way back, and the second way into the same screen.

The list-play check reads `enableListPlay()`, taps `ll_list_play` once and asserts the negation. That proves a single tap flips the value. It does not prove the row toggles. A row that only ever wrote `true`, for example, would pass whenever the starting value happened to be `false`. A second tap with `assertEquals(listPlay, ...)` closes that gap. If the stored value starts as `false`, the present lines only see `false → true`. The new lines see `false → true → false`, and a one-way write fails on the second assertion.

Push subscribe has the same shape. The test sets notifications off, taps `sb_subscribe`, expects a dialog and `isPushNotify()` still false, then allows notifications, taps and expects true. Turning push off again is never exercised. With notifications still enabled, turning the switch off should not need any system permission, so a third tap should leave `isPushNotify()` false. I won't try to assert that no second dialog appears. `ShadowDialog.getLatestDialog()` would still return the dialog from the blocked tap, so a null check there would be wrong. Asserting the stored value is enough, and it is what users rely on.

The about comparison is the part the rest of the work has to share. Right now the settings test builds `config` from `basicConfigManager().getSealConfig().aboutConfig`. It then checks the `dtv_qq_group` and `dtv_wechat` left labels and `tv_copyright` with `endsWith`. The Me tab reaches about through `dtv_about`, but the first test only checks the class name through `started()`, which reads the queued intent without launching it. So nothing shows that the about screen opened from the Me tab displays the same values. I'll move the three assertions into a private helper that takes the `AboutActivity`. Both tests then check exactly the same things, and the settings test keeps every assertion it has today. The `endsWith` comparison stays too, because each label puts its own text in front of the config value.

For the Me tab path I need an actual `AboutActivity`, not just a class name. The file already does this for settings: `route(...)` or `tap(...)` followed by `next(SettingActivity.class)` or `next(AboutActivity.class)`. So the new test taps `rb_user` to show the Me tab and taps `dtv_about`. It then takes `next(AboutActivity.class)` and hands the result to the helper. `basicConfigLoaded()` has to run before that, as the settings comment says, because otherwise the config read inside the helper is not the one the screen was built from.

I also sign in before tapping `dtv_about` in that test. The first test only taps the about row after login, so that is the state known to work. About is probably reachable without an account as well, but the point of this case is the config values, not the login gate. Reusing the known-good order keeps the new case about one thing. Each new test that logs in uses its own phone number, as the existing ones do, so the tests stay independent.

Logout is the next gap. The settings test taps `tv_logout` and checks the button goes `GONE`, the user manager has no user, and the toast reads "已退出登录". The main screen is still alive underneath, and its Me tab header is what the user returns to. Before login, the first test asserts `tv_login` is visible and the header leads to `LoginActivity`. After login, the header leads to `AccountManageActivity`. Nothing checks that logout restores the first state. A header that kept pointing at account management after logout would pass every current test.

The new logout test taps `rb_user` first, so the Me tab views exist before anything else happens. It then logs in with a fresh number and waits for the name view, just as the first test does. The first test's comment ties "用户5555" to a number ending in 5555. So for 13800007777 the default name is probably "用户7777", and I'll wait on that. Then it routes to `/users/setting`, takes `next(SettingActivity.class)` and taps logout. The header update after login is asynchronous, so its reverse after logout probably is too. The test therefore uses `waitFor` until `tv_login` is visible again, instead of asserting at once. After that, tapping the header must give `LoginActivity` from `started()`.

I considered folding this into the existing settings test instead of adding a new one. That test never selects the Me tab, so the `tv_login` view might not exist on the main screen yet. Adding `rb_user` taps there would change its opening steps for a reason unrelated to about. A separate test keeps the existing one as it is, apart from the helper call.

The settings comment says the logout button shows only while a user is signed in. Only the signed-in half of that is checked. A small test that starts main, routes to `/users/setting` without logging in and asserts `tv_logout` is `GONE` checks the other half. It needs no server interaction beyond what `setUp` already starts, and no basic config, because it does not open about.

The browser test stays as it is. Its bridge handling already has a focused case, and the gaps I'm filling are all on the Me tab and settings side. Nothing in these tests needs a new import. `View`, `TextView`, `DoubleTextView`, `PBAboutConfig`, `AppContext`, `waitFor`, `login`, `route`, `next`, `tap` and `started` are already imported and used the same way.

The file's opening comment describes each test, so it has to change. It should say that both switches flip back on a second tap, and that there are now several settings tests: one logs out and checks the header falls back to the login prompt, one checks a logged-out user sees no logout button. It should also say that the Me tab's own about entry is compared with the same config. The comment inside the settings test about needing `basicConfigLoaded` stays true. I'll keep it next to the helper call, since it explains why the config read inside the helper is meaningful.

Once this is done, the tests pin down five things the current ones miss. Both local switches toggle in both directions. Push can be turned off while notifications are allowed. The about screen shows config values from either entry point. Logout returns the header to the login prompt, and that prompt leads to login. The logout button is hidden when nobody is signed in. Every existing assertion is kept, and the three about checks run from both entry points.

There are two edge cases to watch. The switch assertions read `UserLocalConfig.Companion.instance()` after each tap, and the switches probably write through synchronously, as the current single-tap checks already assume. The logout test's `waitFor` lambda captures `main`, which is effectively final, so it compiles the same way the existing name-view lambda does.

@@ -2,9 +2,11 @@
  * Tests the Me tab, settings, about and the in-app browser. The Me tab test checks that the header
  * leads to login before sign-in and to account management after it. It also checks the entry rows
  * and two local switches, list play and push subscribe; push subscribe depends on whether the
- * system allows notifications. The settings test compares the about screen with the basic config
- * and then logs out. The browser test feeds the page bridge a queued message by hand. The server
- * is started before each test and stopped after it.
+ * system allows notifications, and both switches flip back on a second tap. The settings tests
+ * compare the about screen with the basic config and log out, check that logging out returns the
+ * Me tab header to the login prompt, and check that a logged-out user sees no logout button. The
+ * Me tab's own about entry is compared with the same config. The browser test feeds the page
+ * bridge a queued message by hand. The server is started before each test and stopped after it.
  */
 package com.braviro.seal.modules.user;
 
@@ -102,6 +104,9 @@
         boolean listPlay = UserLocalConfig.Companion.instance().enableListPlay();
         tap(main.findViewById(R.id.ll_list_play));
         assertEquals(!listPlay, UserLocalConfig.Companion.instance().enableListPlay());
+        // A second tap flips it back, so the row toggles rather than only writing one value.
+        tap(main.findViewById(R.id.ll_list_play));
+        assertEquals(listPlay, UserLocalConfig.Companion.instance().enableListPlay());
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the system blocks notifications, switching push on shows a dialog and leaves the
@@ -113,6 +118,10 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         tap(main.findViewById(R.id.sb_subscribe));
         assertTrue(UserLocalConfig.Companion.instance().isPushNotify());
+        // Turning push off needs no system permission, so with notifications still allowed a
+        // third tap switches it off again.
+        tap(main.findViewById(R.id.sb_subscribe));
+        assertFalse(UserLocalConfig.Companion.instance().isPushNotify());
     }
 
     @Test
@@ -130,17 +139,52 @@
         AboutActivity about = next(AboutActivity.class);
         // The about screen shows values from the loaded basic config, so basicConfigLoaded must
         // have run first.
-        PBAboutConfig config = AppContext.Companion.component().basicConfigManager().getSealConfig().aboutConfig;
-        // endsWith is used because each label puts its own text before the config value.
-        assertTrue(((DoubleTextView) about.findViewById(R.id.dtv_qq_group)).getChildLeft().getText().toString().endsWith(config.customerServiceQq));
-        assertTrue(((DoubleTextView) about.findViewById(R.id.dtv_wechat)).getChildLeft().getText().toString().endsWith(config.customerServiceWechat));
-        assertTrue(((TextView) about.findViewById(R.id.tv_copyright)).getText().toString().endsWith(config.copyright));
+        assertAboutShowsConfig(about);
 
         tap(logout);
         // Logging out hides the button at once and clears the user.
         assertEquals(View.GONE, logout.getVisibility());
         assertFalse(AppContext.Companion.component().userManager().hasUser());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsHidesLogoutWhileLoggedOut() {
+        startMain();
+        route("/users/setting");
+        SettingActivity setting = next(SettingActivity.class);
+        // With nobody signed in there is nothing to log out of, so the button stays hidden.
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void logoutReturnsMeTabHeaderToLoginPrompt() {
+        MainActivity main = startMain();
+        // Selects the Me tab first so its header views exist on the main screen.
+        tap(main.findViewById(R.id.rb_user));
+        View header = main.findViewById(R.id.ll_user_or_login);
+        login(server, main, "13800007777");
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitFor(() -> "用户7777".equals(name.getText().toString()) && name.getVisibility() == View.VISIBLE);
+
+        route("/users/setting");
+        tap(next(SettingActivity.class).findViewById(R.id.tv_logout));
+        // The header follows the user asynchronously, just as it does after login, and once the
+        // prompt is back it leads to login again instead of account management.
+        waitFor(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        tap(header);
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void meTabAboutEntryShowsConfigValues() {
+        MainActivity main = startMain();
+        basicConfigLoaded();
+        tap(main.findViewById(R.id.rb_user));
+        login(server, main, "13800008888");
+        // The Me tab's own about entry must show the same config values as the one in settings.
+        tap(main.findViewById(R.id.dtv_about));
+        assertAboutShowsConfig(next(AboutActivity.class));
     }
 
     @Test
@@ -165,4 +209,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue));
         assertEquals(PhotoPreviewActivity.class.getName(), started());
     }
+
+    /** Checks the about screen's labels against the loaded basic config. */
+    private static void assertAboutShowsConfig(AboutActivity about) {
+        PBAboutConfig config = AppContext.Companion.component().basicConfigManager().getSealConfig().aboutConfig;
+        // endsWith is used because each label puts its own text before the config value.
+        assertTrue(((DoubleTextView) about.findViewById(R.id.dtv_qq_group)).getChildLeft().getText().toString().endsWith(config.customerServiceQq));
+        assertTrue(((DoubleTextView) about.findViewById(R.id.dtv_wechat)).getChildLeft().getText().toString().endsWith(config.customerServiceWechat));
+        assertTrue(((TextView) about.findViewById(R.id.tv_copyright)).getText().toString().endsWith(config.copyright));
+    }
 }
